When an evaluation submission fails, callers only learn that it failed. The error code and message that come back from a rejected reply or a network failure are thrown away, so the screen cannot tell the user why. Callers that care about the reason should be able to receive it. Existing callers that only want the yes/no result must keep working unchanged.

Today `submit` reduces every outcome to `SubmitCallback.onResult(boolean)`. When a reply arrives but `response.isSuccess()` is false, `onSuccess` forwards `response.errcode` and `response.message` into `onFailure(int code, String msg)`. Transport failures land in the same method. There the code and message are ignored and only `callback.onResult(false)` is called. The information exists right up to that point and is then dropped, so a caller has nothing to show but a generic failure.

The obvious route is to add a method to `SubmitCallback` itself. That would break the anonymous implementation the single-evaluation screen already passes to `submit`, which only overrides `onResult`. A default method would avoid the break, but I would rather not depend on the project's language level for this. A second overload of `submit` taking a separate failure listener would split the callback handling in two.

So I want a sub-interface, `SubmitDetailCallback`, that extends `SubmitCallback` and adds `onSubmitFailed(int code, String msg)`. Inside the response `onFailure`, an `instanceof` check delivers the details when the caller opted in. The check is false for null, so it needs no separate null guard. Ordering matters for UI code. I call `onSubmitFailed` first and then `onResult(false)`, so a caller can store the message and react to it once in `onResult`. I document that order on the interface.

Two failure paths never reach the response callback: a null `evaluation_array`, and `RestApiAccessor.submitAppFunctionEvaluation` returning false. Neither has a server code or message, and inventing sentinel codes would only give callers fake values to interpret. Those paths keep calling just `onResult(false)`, and the `!req` branch keeps its generic `yd_com_fail` toast. The interface javadoc states this plainly. The existing comment in `onSuccess` about the shared failure path stays true, so I extend it to mention that detail callbacks also get the code and message. The success path does not change at all.

Take a reply with `isSuccess()` false, `errcode` 40001 and `message` "too long". Now a plain `SubmitCallback` gets `onResult(false)` and the message is lost. Afterwards a plain `SubmitCallback` still gets exactly `onResult(false)`. A `SubmitDetailCallback` gets `onSubmitFailed(40001, "too long")` and then `onResult(false)`. A successful reply still yields `onResult(true)` for both kinds, with no failure detail. A test should pin four things: the order of the two calls, that plain callbacks see no difference, that a null array triggers no `onSubmitFailed`, and that a false return from the accessor triggers none either.

@@ -48,13 +48,17 @@
                     }
                 } else {
                     // A reply that arrives but reports failure goes through the same path as a
-                    // transport failure, so callers get false either way.
+                    // transport failure, so callers get false either way, and detail callbacks
+                    // also receive the reply's code and message.
                     onFailure(response.errcode, response.message);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (callback instanceof SubmitDetailCallback) {
+                    ((SubmitDetailCallback) callback).onSubmitFailed(code, msg);
+                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -78,4 +82,14 @@
     public interface SubmitCallback {
         void onResult(boolean ret);
     }
+
+    /**
+     * A SubmitCallback that also wants to know why a submission failed. When the server rejects
+     * the evaluations or the request fails in transit, onSubmitFailed is called with that code and
+     * message just before onResult(false). Submissions that never reach the response callback
+     * (no evaluation array, or the request could not be sent) only get onResult(false).
+     */
+    public interface SubmitDetailCallback extends SubmitCallback {
+        void onSubmitFailed(int code, String msg);
+    }
 }
